When a component is built with neither the dialog helper nor the app dependencies set, the failure names only the dialog helper. Whoever fixes that then hits a second failure for the dependencies. The error should name every missing input at once, in a single failed build.

Today `build()` checks its two inputs one after the other and throws as soon as one is null. `appModule` is checked first, so when both are unset the `IllegalStateException` only says the `LoadingDialogHelper` canonical name "must be set". The `AppDependencies` gap shows up only after the first one is fixed and the app is run again. Both inputs are mandatory, and the Builder's own comment says so. Reporting them one at a time just costs an extra round trip when wiring a new entry point like the one in `BaseActivity`, which starts from `AppComponentImpl.builder()`.

I keep the two checks, but they collect names instead of throwing. A local `missing` string takes the `LoadingDialogHelper` name if `appModule` is null. It then takes the `AppDependencies` name too, or is joined with it by " and ", if `dependencies` is null. A single `IllegalStateException` is thrown afterwards with the same " must be set" suffix. I considered a list with a join helper, but two fixed inputs don't justify it. A plain conditional concatenation keeps the class's direct style. The exception type stays the same, and so does the order: `LoadingDialogHelper` still comes first. Nothing is constructed before the check, so `new AppComponentImpl(this)` is still reached only when both inputs are present.

Take each case in turn. With only `dependencies` unset, the message is still exactly the `AppDependencies` canonical name followed by " must be set". That name is probably in `com.alnotor.addme.component`, since the class isn't imported. With only `appModule` unset, the message is unchanged as well. With both unset, it used to be just the `LoadingDialogHelper` name plus " must be set". Now it is that name, " and ", the `AppDependencies` name, and " must be set". The setters are untouched, so null arguments still fail in `Preconditions.checkNotNull` right away.

The `build()` comment currently claims the both-missing message names `LoadingDialogHelper`, which is only half true now, so it needs rewording. The Builder's class comment also gets a word on the combined message. A test should pin down all three failure messages, and check that a fully set builder still returns a component.

@@ -723,8 +723,8 @@
   }
 
   /**
-   * Both inputs are mandatory. Setters reject null immediately, and build() rejects an input that
-   * was never set.
+   * Both inputs are mandatory. Setters reject null immediately, and build() rejects any input that
+   * was never set, naming every missing one in a single message.
    */
   public static final class Builder {
     private LoadingDialogHelper appModule;
@@ -736,14 +736,20 @@
 
     /**
      * appModule is checked before dependencies, so when both are missing the message names
-     * LoadingDialogHelper. Each successful call constructs a new component with its own providers.
+     * LoadingDialogHelper first and AppDependencies second, joined by " and ". Each successful
+     * call constructs a new component with its own providers.
      */
     public InjectionComponent build() {
+      String missing = null;
       if (appModule == null) {
-        throw new IllegalStateException(LoadingDialogHelper.class.getCanonicalName() + " must be set");
+        missing = LoadingDialogHelper.class.getCanonicalName();
       }
       if (dependencies == null) {
-        throw new IllegalStateException(AppDependencies.class.getCanonicalName() + " must be set");
+        String name = AppDependencies.class.getCanonicalName();
+        missing = missing == null ? name : missing + " and " + name;
+      }
+      if (missing != null) {
+        throw new IllegalStateException(missing + " must be set");
       }
       return new AppComponentImpl(this);
     }
